When a search result is parcelled, its nested content, image URLs and creator are always written as if no write flags were given, whatever flags the caller passed. A nested object that depends on those flags, for instance to release resources when parcelled as a return value, would never see them. Nested objects should receive the caller's flags, with the parcel layout unchanged.

The writing side handles three kinds of nested object: `content`, each element of `imageUrls`, and `creator`. Each writes an int 1 and then calls the object's own `writeToParcel`, or writes an int 0 when the object is null. In all three the second argument of the nested call is the literal 0. The Parcelable contract hands `writeToParcel` a flags value, and a container is expected to pass it down, so the caller's value is lost at this level.

Take a result with a non-null `content`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the parcel gets the marker 1 and then `content.writeToParcel(dest, 0)` runs, so the content believes it is an ordinary write. With the change the marker is still 1, but the content is called with 1. If the outer call passes 0, the nested call gets 0 before and after, so that path is identical. Whether any of the nested types acts on the flags today is something I still have to check; probably they ignore them, in which case the bytes do not change either and this corrects a latent fault.

The smallest cure is to swap three literals for `flags`. I prefer to put the marker and the nested call into one private helper, `writeNested`, because the same branch is spelled out three times and carries the same mistake each time. With one copy, the flags are a parameter that every nested write has to supply. The platform's `Parcel.writeTypedObject` does much the same job, but it only arrived in API 23, and I would have to confirm the minimum supported version before leaning on it. The helper takes a `Parcelable?`, so the three nested types must implement that interface; given their `writeToParcel` methods they probably do, and the compiler will settle it.

The layout has to stay exactly as it is, since the reading side depends on the order and on the markers. An image list of [a, null] is written as 1, 2, 1, a's data, 0, and that sequence must come out the same: the outer marker and the size stay where they are, and only the per-element step goes through the helper. A null `creator` still produces a lone 0 after `allowedUserTypes`. The explanation of the 1 and 0 markers that sits beside `content` now applies to every nested write, so it belongs on the helper.

A test should round-trip a result with all nested objects present, one with `content` and `creator` null, and one whose image list has a null between two entries, each with flags 0 and with the return-value flag, and expect equal results. That pins the layout but not the fix itself. For the fix, a nested object that records the flags it receives is needed, and how easy that is depends on whether those types can be substituted. The search results view holder takes a finished `ResourceResult` in `setData`, so it needs no change.

@@ -66,14 +66,7 @@
         dest.writeString(source)
         dest.writeInt(sourceId)
         dest.writeString(contentType)
-        // A 1 flag is followed by the content's own parcel data. A 0 flag stands alone, and the
-        // reader then leaves content null.
-        if (content != null) {
-            dest.writeInt(1)
-            content.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, content, flags)
         // Android's writeStringList records a null list itself, and createStringArrayList reads it
         // back as null, so these lists need no extra flag.
         dest.writeStringList(categories)
@@ -86,22 +79,23 @@
             dest.writeInt(1)
             dest.writeInt(imageUrls.size)
             imageUrls.forEach { imageUrl ->
-                if (imageUrl != null) {
-                    dest.writeInt(1)
-                    imageUrl.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                writeNested(dest, imageUrl, flags)
             }
         } else {
             dest.writeInt(0)
         }
         dest.writeStringList(allowedUserTypes)
+        writeNested(dest, creator, flags)
+    }
 
-
-        if (creator != null) {
+    /**
+     * Writes a 1 flag followed by the value's own parcel data, or a lone 0 flag for null, which
+     * the reader turns back into null. The caller's write flags are handed on to the value.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             dest.writeInt(1)
-            creator.writeToParcel(dest, 0)
+            value.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
